The order details screen repeats the same handful of lines for two actions. Copying a value, whether the hospital name, the hospital address or the order number, rebuilds the clipboard write and the centred "复制" toast three times. Opening a web page with the top bar shown builds the same bundle three times: for the service records, the service agreement and booking a single item. Any fix to these actions has to be made in every copy, and the copies already differ slightly in layout. Please consolidate them without changing what the user sees.

setData in VaccineOrderDetailsActivity wires a lot of click listeners, and two kinds are near duplicates. Three copy buttons each get the system ClipboardManager, build a ClipData with newPlainText, set it as the primary clip, then make a short toast reading "复制", centre it with Gravity.CENTER and show it. Three web links each create a Bundle, put the URL under "url", put true under "show_top_part" and call appController.openActivity with WebViewActivity. The copies have drifted in formatting: one toast call is split over two lines, another fits on one, and the spacing in putBoolean differs. That drift is a sign the copies will eventually drift in behaviour too.

I want two small private helpers on the activity. One takes a clip label and a text and does the whole clipboard-plus-toast sequence. The other takes a URL and opens WebViewActivity with the top bar shown. Every duplicate then becomes a single call.

The helpers must not change anything the caller can observe, so the details matter.

For the hospital name and address copies, the value is read with arrangeInfo.getString inside a try block, and a missing key throws a JSONException. The catch prints it, so nothing is copied and no toast appears, as the comment above the name copy says. I keep the getString call as the argument to the helper, still inside the same try. If the key is missing, the exception is raised while the argument is evaluated, before the helper runs. The clipboard stays untouched and no toast appears, so that comment stays true.

The label differs between sites. The hospital copies use an empty label and the order-number copy uses "Message Text". A clip's label is only a description, but I don't want to quietly change what lands on the clipboard. So the helper takes the label as a parameter and each site passes the one it uses today.

The order-number copy reads with optString, so it never throws on a missing key. It gets an empty string and copies that with a toast. Passing data.optString("orderNo") straight to the helper keeps that. I keep the surrounding try/catch, because the clipboard service call could still throw, and the site already guards against that.

On the web side, the service-record listener needs no try block and becomes a one-line lambda that passes the same concatenated URL. The agreement listener reads protocolInfo.getString("url") inside a try. Today the bundle is created first and then getString throws. With the helper, getString throws before anything is built. Either way no activity is started and the exception is printed, so a missing url still fails silently on tap, as the comment above that row promises. In the booking path, only the case with one bookable item opens a web page. It builds a link from the first item's id, and that line stays. The four bundle lines after it collapse into one call.

I deliberately leave the register (check-in) listener alone, though it also opens WebViewActivity. It puts only "url" and never sets "show_top_part", so routing it through a helper that always sets the flag to true would change how the check-in page renders. A second parameter just for that one site would make the helper harder to read than the bundle it replaces. The same goes for the several launches of VaccineOrderProgressActivity. They share a shape but carry different extras ("orderNo" alone, or "orderNo" plus "openedIndex"). They are a different duplication, and folding them in here would blur this refactor.

Take two examples. An item with arrangeStatus 5 whose arrangeInfo has no "orgAddress": tapping its address copy button throws in getString under both the present and the new code. That is caught and printed, and the clipboard and screen stay unchanged. An order whose orderNo is "V2024": tapping the order-number copy button puts a plain-text clip labelled "Message Text" with text "V2024" on the clipboard and shows the centred "复制" toast for a short duration, before and after alike.

A web example: an order whose protocolInfo has a url. Tapping the agreement row starts WebViewActivity with extras "url" set to that value and "show_top_part" true, exactly the extras the three hand-built bundles produce now. The booking button with one item whose id is 17 opens the reservation link ending in id=17 with the same two extras.

Nothing outside the activity changes. The helpers are private, and onCreate's extras contract with the callers that open this screen is untouched. Both HomeMainPageNew and HomeProfilePage open the activity with a bundle through openActivity. The clipboard and toast imports stay, now used by the helper. Bundle and WebViewActivity are still used directly by the register path and the helper.

A test should pin down the extras WebViewActivity receives from each of the three web entries, and the label and text of the primary clip after each of the three copy taps. It should also cover a copy tap with the key missing, which must leave the clipboard as it was and show no toast. The register path should still launch without "show_top_part", so the refactor has visibly not touched it.

@@ -236,12 +236,7 @@
         View vaccine_order_service_record_info_view = all_layout.findViewById(R.id.vaccine_order_service_record_info_view);
         // Opens the service-record web page with the current user's mobile number as a query
         // parameter and the web view's top bar shown.
-        vaccine_order_service_record_info_view.setOnClickListener(mView -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://testapp.vendor.example/vaccine-services-web/service-records?channel=2&mobile=" + AppController.mobile);
-            bundle.putBoolean("show_top_part" , true);
-            appController.openActivity(this, WebViewActivity.class, bundle);
-        });
+        vaccine_order_service_record_info_view.setOnClickListener(mView -> openWebPage("https://testapp.vendor.example/vaccine-services-web/service-records?channel=2&mobile=" + AppController.mobile));
 
         //vaccineOrderItems; items waiting for an appointment are collected for booking
         JSONArray bookableItems = null;
@@ -338,14 +333,7 @@
                     // is caught, so nothing is copied and no toast appears.
                     vaccine_progress_organisation_info_view.findViewById(R.id.vaccine_progress_orgName_copy).setOnClickListener(mmView -> {
                         try {
-                            String text = arrangeInfo.getString("org");
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("" , text);
-                            clipboard.setPrimaryClip(clip);
-                            Toast toast= Toast.makeText(getApplicationContext(),
-                                    "复制", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            copyToClipboard("", arrangeInfo.getString("org"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -355,14 +343,7 @@
                     // and copies nothing.
                     vaccine_progress_organisation_info_view.findViewById(R.id.vaccine_progress_orgAddress_copy).setOnClickListener(mmView -> {
                         try {
-                            String text = arrangeInfo.getString("orgAddress");
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("" , text);
-                            clipboard.setPrimaryClip(clip);
-                            Toast toast= Toast.makeText(getApplicationContext(),
-                                    "复制", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            copyToClipboard("", arrangeInfo.getString("orgAddress"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -402,10 +383,7 @@
             appController.setTextOnTextView(ic_vaccine_booking_service_agreement, R.id.ic_vaccine_booking_service_agreement_text, protocolInfo.optString("name"));
             ic_vaccine_booking_service_agreement.setOnClickListener(mView -> {
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url" , protocolInfo.getString("url"));
-                    bundle.putBoolean("show_top_part" , true);
-                    appController.openActivity(this, WebViewActivity.class, bundle);
+                    openWebPage(protocolInfo.getString("url"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,15 +400,7 @@
         // this copy never throws.
         vaccine_detail_order_details.findViewById(R.id.vaccine_detail_order_copy_order_number).setOnClickListener(mview -> {
             try {
-                String message = data.optString("orderNo");
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Message Text", message);
-                clipboard.setPrimaryClip(clip);
-
-                Toast toast= Toast.makeText(getApplicationContext(), "复制", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyToClipboard("Message Text", data.optString("orderNo"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -515,10 +485,7 @@
                         //open reservation page directly
                         String link = "https://testapp.vendor.example/vaccine-services-web/reservation-step-01?id=" + finalVaccineOrderItems.getJSONObject(0).opt("id");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", link);
-                        bundle.putBoolean("show_top_part",true);
-                        appController.openActivity( this, WebViewActivity.class , bundle);
+                        openWebPage(link);
                     } else {
                         //list of items.
                         Bundle bundle = new Bundle();
@@ -667,6 +634,28 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and shows a short centred "复制" toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast= Toast.makeText(getApplicationContext(), "复制", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens the url in the web view screen with its top bar shown.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("show_top_part", true);
+        appController.openActivity(this, WebViewActivity.class, bundle);
+    }
+
+    /**
      * Adds a slide transition after the default back handling; the load-failure paths also leave
      * through here, so they get the same animation.
      */
